The toolbar's left button always opens the side menu on a screen with no inner steps, even when that screen is only a step of another one. Screens should be able to declare themselves such a step, so the button shows the back arrow and goes back. The icon should also always match what a tap does, including after a screen is recreated with inner steps open and on screens without a side menu.

The left button has two halves that are decided separately. onClickActionLeft goes back when the back stack has entries, opens the drawer when there is one, and otherwise goes back. The icon is set to the menu drawable in the toolbar setup and recomputed in onBackStackChanged from the entry count alone. So a screen with a drawer and an empty stack always offers the menu, and nothing in these rules lets it say that it belongs to a parent screen and should lead back there.

The split also leaves cases where the icon is wrong today. With no drawer and an entry count of 0, a tap goes back but the icon is the menu one. If the activity is recreated with one fragment entry already on the stack, setup still puts up the menu icon although the tap steps back; the fragment manager has probably restored its entries by then without calling the listener, which is worth checking on a device.

A screen could override onClickActionLeft and set its own icon, but onBackStackChanged would put the menu icon back as soon as an inner fragment is popped and the count returns to 0. A hook for the icon alone would leave two overrides to keep in agreement. I prefer one yes-or-no question, isOpenedAsSubScreen, defaulting to false, and one private rule, isActionLeftBack, that both the tap and the icon consult. The rule is true when the stack has entries, when drlMain is null, or when the screen says it is a sub-screen. Only when all three are false does the button open the drawer.

Take a sub-screen with a drawer and a count of 0: today it shows the menu icon and a tap calls openNavDrawer; with the shared rule it shows the back arrow and a tap calls onBackPressed. Push a fragment and pop it, and the arrow stays, where today it turns into the menu icon. An ordinary screen with a drawer and a count of 0 keeps the menu icon and the drawer, and at a count of 1 it keeps the arrow and the step back. The tap itself changes only for screens that answer true, since the missing-drawer case already goes back.

The icon is refreshed at setup and on stack changes, not on every tap, so an answer that varies during the screen's life would let the two drift apart; the hook's comment has to say so. Some screens, such as the login one, already override whether the left button is displayed at all, and that choice stays independent of this one. A test should pin the icon and the tap together for a plain screen and a sub-screen at counts 0 and 1, after a push and pop, after recreation with an entry on the stack, and with no drawer.

@@ -377,9 +377,9 @@
             mActionBarMain.setDisplayUseLogoEnabled(false);
             mActionBarMain.setDisplayShowHomeEnabled(false);
             mActionBarMain.setDisplayHomeAsUpEnabled(isDisplayHomeAsUpEnabled());
-            // Starts with the menu icon. onBackStackChanged switches it between the menu and back
-            // icons as fragments are pushed and popped.
-            mActionBarMain.setHomeAsUpIndicator(R.drawable.abc_ic_menu_mtrl_24dp);
+            // Starts with the icon that matches what the left button does now. onBackStackChanged
+            // updates it as fragments are pushed and popped.
+            updateActionLeftIcon();
             mActionBarMain.setDisplayShowTitleEnabled(false);
         }
         redrawThemeForToolbar();
@@ -416,16 +416,32 @@
     }
 
     /**
+     * Whether this screen is a step of another one, so that the toolbar's left button leads back
+     * there instead of opening the side menu. The icon is not refreshed on its own when the answer
+     * changes, so it must stay the same for the life of the screen.
+     */
+    protected boolean isOpenedAsSubScreen() {
+        return false;
+    }
+
+    /**
+     * The single rule behind both the icon and the action of the toolbar's left button.
+     */
+    private boolean isActionLeftBack() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0
+                || drlMain == null
+                || isOpenedAsSubScreen();
+    }
+
+    /**
      * Steps back inside the screen while its back stack has entries; otherwise opens the side
-     * menu, or leaves the screen when it has none.
+     * menu, or leaves the screen when it has none or is a step of another screen.
      */
     protected void onClickActionLeft() {
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        if (isActionLeftBack()) {
             onBackPressed();
-        } else if (drlMain != null) {
+        } else {
             openNavDrawer();
-        } else {
-            onBackPressed();
         }
     }
 
@@ -457,9 +473,13 @@
 
     @Override
     public void onBackStackChanged() {
+        updateActionLeftIcon();
+    }
+
+    private void updateActionLeftIcon() {
         if (mActionBarMain != null) {
             mActionBarMain.setHomeAsUpIndicator(
-                    getSupportFragmentManager().getBackStackEntryCount() > 0
+                    isActionLeftBack()
                             ? R.drawable.abc_ic_back_mtrl_am_alpha
                             : R.drawable.abc_ic_menu_mtrl_24dp);
         }
